The defaults for gildedBahteretz and gildedLamellarMail give their boots 0 durability and 0 defense. Their plain entries give boots real stats (240 and 2, 230 and 2), and gildedRusScale keeps its boots. Everywhere else in the file, a gilded entry repeats its plain entry and differs only in the enchantment value. On a first start these two gilded boots are written to the config with no protection and no durability. The gilded defaults should match their plain counterparts in every stat except enchantment, and the comments should say so.

The class holds one ArmorTypeConfig per armor type. The constructor takes twelve arguments in a fixed order: enabled, toughness, knockback resistance, four durabilities (boots, leggings, chestplate, helmet), four defenses in the same order, and the enchantment value. The header comment sets the rule for gilded variants: they copy the plain entry and raise the enchantment value from 9 to 20. It only says they "mostly" do. The javadoc on gildedBahteretz names the exceptions directly. Its boots stay at 0 although bahteretz has 240 and 2, gildedLamellarMail does the same against lamellarMail, and gildedRusScale keeps its boots.

I compared each gilded entry in the file with its plain entry. Erikhonka, the Byzantine pair, yushman, the helmets, rusScale and rusHeavyLamellar all match in every position except the last. Only two pairs differ. bahteretz is (true, 1.5F, 0.05F, 240, 0, 330, 0, 2, 0, 7, 0, 9), while gildedBahteretz is (true, 1.5F, 0.05F, 0, 0, 330, 0, 0, 0, 7, 0, 20). lamellarMail is (true, 1.0F, 0.0F, 230, 0, 310, 0, 2, 0, 7, 0, 9), while gildedLamellarMail is (true, 1.0F, 0.0F, 0, 0, 310, 0, 0, 0, 7, 0, 20). In each case the first durability and the first defense, which are the boots slot, drop to 0. Nothing else moves.

I see no reason for the gilded version of a set to lose its boots stats while keeping identical toughness, knockback resistance and chestplate numbers. gildedRusScale shows the opposite pattern, with boots at 230 and 2 like rusScale. The class javadoc says a piece a type does not have stays at 0. A zero therefore claims that the gilded type has no boots, and for these two sets that claim is probably wrong. AddonArmorTypes probably registers the gilded variants from the same piece layout as the plain ones. That still has to be checked, but the fix is safe either way. If the gilded boots exist, they currently get 0 durability and 0 defense. In vanilla terms, that means an item that never takes damage and gives no armor. If the boots do not exist, the values are never read and matching them to the plain entry costs nothing.

The fix is to write the plain boots values into the two gilded entries. gildedBahteretz becomes (true, 1.5F, 0.05F, 240, 0, 330, 0, 2, 0, 7, 0, 20), and gildedLamellarMail becomes (true, 1.0F, 0.0F, 230, 0, 310, 0, 2, 0, 7, 0, 20). The enchantment value stays at 20, and every other argument keeps its current value.

I also considered building each gilded entry from its plain field so the two cannot drift apart again. Some gilded fields are declared before their plain ones, for example gildedShaterHelmet before shaterHelmet. That would require reordering fields, which changes the key order Gson writes. It would also need a way to copy an ArmorTypeConfig with a different enchantment value, and this file does not have one. The data is plain literals in a flat list, and correcting the literals keeps it that way. It also leaves the stored format and every key untouched.

Two comments become false and must change. The header's "mostly copy" turns into a plain statement that every gilded type copies its plain entry and raises only the enchantment value. The gildedBahteretz javadoc currently describes the boots as 0 and lists gildedLamellarMail as doing the same. I am rewriting it to say the boots match bahteretz at 240 and 2, as gildedLamellarMail and gildedRusScale match their plain entries. I am also giving gildedLamellarMail a short comment with its boots values, so anyone scanning the lamellar pair sees why the two lines look alike. I leave the class javadoc alone because the argument order and the rule about absent pieces are still correct.

The change reaches existing installs only partly. The header says these numbers apply only until the file holds others. A config already written on an earlier first start keeps its stored zeros for gildedBahteretz and gildedLamellarMail boots. Players who already have the file have to edit it by hand or delete the two entries so they come back with the new defaults. Rewriting saved files would alter behaviour that saved data depends on, so it stays out of this fix.

Callers see the same objects as before. ARMOR_CONFIG.get("bahteretz"), get("lamellarMail") and the rest return the same fields with the same values. Only the two gilded fields differ, and only in the boots durability and boots defense of a fresh ArmorConfig. get, the field names and the JSON keys stay the same. DefaultStartTest reads new ArmorConfig().kuyak.chestplateDurability, and kuyak is untouched.

A test should pin down the pairing rather than the two numbers. For each plain and gilded pair in a fresh ArmorConfig, it should check that toughness, knockback resistance, all four durabilities and all four defenses are equal, and that only the enchantment value differs, 9 against 20. Today that check fails for bahteretz and for lamellarMail in the boots durability (240 against 0, 230 against 0) and the boots defense (2 against 0). After the change it passes for all of them. rusScale and gildedRusScale, which already agree, guard against the test becoming tied to these two cases.

One edge case is the absent pieces. Leggings and helmet stay at 0 in all four entries, matching their plain counterparts, so aligning the boots adds no new piece. The enabled flag stays true everywhere, so the EditedConfigTest scenario around kaftan is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Default stats of every armor type, one public field each, which Gson writes under "armor" on a
  * first start and reads back on every start, so these numbers apply only until the file holds
- * others. The field name is both the file key and the key for get. Gilded types mostly copy their
- * plain entry and raise only the enchantment value, from 9 to 20.
+ * others. The field name is both the file key and the key for get. Every gilded type copies its
+ * plain entry stat for stat and raises only the enchantment value, from 9 to 20.
  */
 package com.ixrino.slavicarmory.config;
 
@@ -60,14 +60,17 @@
 	public ArmorTypeConfig bulgar = new ArmorTypeConfig(true, 1.0F, 0.0F, 0, 0, 0, 240, 0, 0, 0, 3, 9);
 	public ArmorTypeConfig bahteretz = new ArmorTypeConfig(true, 1.5F, 0.05F, 240, 0, 330, 0, 2, 0, 7, 0, 9);
 	/**
-	 * Boots stay at 0 here although bahteretz has 240 and 2; gildedLamellarMail does the same
-	 * against lamellarMail, while gildedRusScale keeps its boots.
+	 * Boots match bahteretz at 240 durability and 2 defense, as gildedLamellarMail and
+	 * gildedRusScale keep the boots of their plain entries.
 	 */
-	public ArmorTypeConfig gildedBahteretz = new ArmorTypeConfig(true, 1.5F, 0.05F, 0, 0, 330, 0, 0, 0, 7, 0, 20);
+	public ArmorTypeConfig gildedBahteretz = new ArmorTypeConfig(true, 1.5F, 0.05F, 240, 0, 330, 0, 2, 0, 7, 0, 20);
 	public ArmorTypeConfig kuyak = new ArmorTypeConfig(true, 1.5F, 0.05F, 0, 0, 320, 0, 0, 0, 7, 0, 9);
 	public ArmorTypeConfig kuyakBreastplate = new ArmorTypeConfig(true, 1.0F, 0.0F, 0, 0, 280, 0, 0, 0, 6, 0, 9);
 	public ArmorTypeConfig lamellarMail = new ArmorTypeConfig(true, 1.0F, 0.0F, 230, 0, 310, 0, 2, 0, 7, 0, 9);
-	public ArmorTypeConfig gildedLamellarMail = new ArmorTypeConfig(true, 1.0F, 0.0F, 0, 0, 310, 0, 0, 0, 7, 0, 20);
+	/**
+	 * Boots at 230 durability and 2 defense, the same as lamellarMail.
+	 */
+	public ArmorTypeConfig gildedLamellarMail = new ArmorTypeConfig(true, 1.0F, 0.0F, 230, 0, 310, 0, 2, 0, 7, 0, 20);
 	public ArmorTypeConfig rusScale = new ArmorTypeConfig(true, 1.0F, 0.0F, 230, 0, 300, 0, 2, 0, 6, 0, 9);
 	public ArmorTypeConfig gildedRusScale = new ArmorTypeConfig(true, 1.0F, 0.0F, 230, 0, 300, 0, 2, 0, 6, 0, 20);
 	/**
